An Enderworker that is hunting looks just like one wandering about: same arm swing, same steady glow, same thin particle trail. Players get no visual warning before it reaches them. While it is aggressive, it should raise its arms, open its jaw wider, pulse its glow and give off up to twice as many particles. The look should build up and fade over about half a second rather than snap. A calm Enderworker must look as it does today. The model must also honour the colour and transparency it is asked to draw with, which it currently ignores.

The gap is easy to see in the animation method. The arm angles depend only on `limbSwing` and `limbSwingAmount`, so they describe how fast the mob moves and nothing about why. The living tick is equally blind: its loop runs twice per call whatever the mob is doing. The overlay layer passes 1.0F for every colour multiplier on every frame. A hostile mob closing in on a player therefore shows no sign of intent beyond its walking speed.

I need one signal that says the mob is hunting, and it has to be available on the client, because the pose and the glow are drawn there. The aggressive flag that mobs already carry, read through `func_213398_dR`, fits. As far as I know it is part of the synced mob data and the vanilla melee goal raises it when the attack starts and clears it when the attack ends. That is worth confirming in game, since the whole effect hangs on it. The attack target is the other obvious candidate, but it probably lives only on the server, so using it would mean a new synced field for something the game already sends.

A bare boolean would make the arms jump from one pose to another in a single frame. I prefer a small counter on the entity that climbs by one per tick while the flag is set and falls by one per tick when it is not, held between 0 and 10. Ten ticks is half a second at normal speed, long enough to read as a movement and short enough to work as a warning. Integers suit this better than adding 0.1 each tick, because they land exactly on 0 and on the maximum without rounding drift.

The frame rate is normally higher than the tick rate, so I also keep the previous tick's count and blend the two by the partial tick. With a previous value of 4, a current value of 5 and a partial tick of 0.5, `getAlertness` returns 0.45. Without the blend the arms would rise in ten visible steps. The result always lies between 0 and 1 for a partial tick in that range, which lets every visual consumer use it as a plain weight.

The counter belongs on the entity and not on the model. A model instance serves every mob its renderer draws, so a counter there would be pushed about by whichever mobs happen to be on screen. The model does hold a copy of the value, but it is refreshed in `func_212843_a_`, which the living renderer should call for each mob just before the angles are set. That hook also receives the partial tick, which `func_225597_a_` does not.

For the arms I keep the present cosine terms and scale them, then subtract a raise. Take `limbSwing` 0 and `limbSwingAmount` 0.5. Today the left arm gets 0.5 and the right arm about -0.5, hunting or not. With full alertness the swing is halved to 0.25 and 1.2 radians are subtracted, so the left arm sits at -0.95 and the right at about -1.45. Both are lifted forward, still moving slightly against each other. With alertness 0 the scale is 1 and the raise is 0, which gives 0.5 and -0.5 again.

The jaw needs a change of structure. The head is one part holding two boxes of 8 units a side, the upper starting at -13 and the lower at -8, so they can only turn together. I move the upper box into a child part of `head` called `skull`, hinged at the back lower edge of that box. The pivot is (0, -5, 4) and the box offset becomes (-4, -8, -8), which adds up to the old corner of (-4, -13, -4). The size and texture offset stay as they are, so at rest the geometry is identical.

Because `skull` is a child of `head`, it inherits the yaw and pitch that the animation already sets there, and I only have to drive its own tilt. A negative x rotation should lift the front edge, given that positive pitch makes a head look down. At full alertness it leans back by 0.35 radians, roughly 20 degrees. The method assigns the tilt on every call, so a calm mob drawn after a hunting one does not keep an open jaw.

The glow is the place where a hidden obstacle sits. The layer hands colour multipliers to `func_225598_a_`, but that method renders `main` through the call that takes only light and overlay, so any dimmer value would be silently dropped. Changing the light argument is no way round this, since an eyes-style render type probably does not use the lightmap. The model has to forward red, green, blue and alpha to the eight-argument render call on `ModelRenderer`.

Forwarding has one consequence beyond the pulse. The base renderer probably passes full white in the ordinary case, so nothing changes there. It most likely passes a low alpha when it draws an invisible mob for someone allowed to see it, such as a spectator, and this model has been ignoring that. From now on it will appear faint in that case. I think that is correct, and holding alpha back just to keep the old look would be stranger than honouring the argument.

The overlay is already at full strength, so a pulse can only dip below it. I compute a value that runs from 0 to 1 and back about every 13 ticks, and take away up to 0.6 of the brightness, weighted by alertness. At the bottom of the pulse a fully alert mob draws at 0.4, and at the top at 1.0. A calm mob computes exactly 1.0 whatever its age, which matches the present constant. I scale the three colours and leave alpha at 1.0F, because the overlay is probably blended additively and alpha would then have little effect.

Particles follow the same counter so that the trail thickens along with the pose. The count is 2 plus twice the counter divided by ten in whole numbers: 2 for counters 0 to 4, 3 for 5 to 9, and 4 at 10. The present loop gives 2 for all of those. Each particle's start point and velocity are still drawn inside the loop, which I leave alone. Since the tick runs on both sides, the server counts as well, at trivial cost.

A few edges deserve thought. A mob that comes into view already hunting starts at 0 and takes the same half second to build up, which is fine. If the hunt stops halfway, the counter simply turns round from where it is, with no jump. I do not save the counter, because it is purely cosmetic and rebuilds itself from the flag. Both the model and the layer are typed on plain `Entity`, so each checks for `CustomEntity` before asking for its alertness and treats anything else as calm.

A test should pin the calm case first: with the flag clear, the arm angles equal the old cosine products, the skull tilt is 0, the glow is 1.0 and the particle count is 2. Next, ten ticks with the flag set must reach exactly 1 and stay there, and ten more with it clear must return to exactly 0. A check in game should place a calm and a hunting Enderworker side by side to show that neither borrows the other's pose, and should watch the pulse to prove that the tint really reaches the geometry.

@@ -272,7 +272,27 @@
 		}
 
 		/**
-		 * Runs after the parent's living tick, on both sides, and spawns two particles per call.
+		 * Ticks the hunting look takes to build up fully, and to fade again once the hunt ends.
+		 */
+		private static final int ALERT_TICKS = 10;
+		/**
+		 * Progress of the hunting look, from 0 (calm) to ALERT_TICKS (fully alert), now and one
+		 * tick ago. Neither is saved, since both simply follow the mob's aggressive flag.
+		 */
+		private int alertTicks = 0;
+		private int prevAlertTicks = 0;
+
+		/**
+		 * How strongly the hunting look shows, from 0 (calm) to 1 (fully alert), blended between
+		 * the last two ticks so that it moves smoothly at any frame rate.
+		 */
+		public float getAlertness(float partialTicks) {
+			return (this.prevAlertTicks + (this.alertTicks - this.prevAlertTicks) * partialTicks) / ALERT_TICKS;
+		}
+
+		/**
+		 * Runs after the parent's living tick, on both sides. Moves the hunting look one step up
+		 * or down, then spawns two particles when calm and up to four when fully alert.
 		 */
 		@Override
 		public void func_70636_d() {
@@ -282,7 +302,14 @@
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			Entity entity = this;
-			for (int l = 0; l < 2; ++l) {
+			this.prevAlertTicks = this.alertTicks;
+			if (this.func_213398_dR())
+				this.alertTicks = Math.min(this.alertTicks + 1, ALERT_TICKS);
+			else
+				this.alertTicks = Math.max(this.alertTicks - 1, 0);
+			// Whole-number division: 2 particles at first, 3 from half way, 4 when fully alert.
+			int particleCount = 2 + 2 * this.alertTicks / ALERT_TICKS;
+			for (int l = 0; l < particleCount; ++l) {
 				// Each particle starts at a random point in the unit cube from the entity's
 				// position corner, e.g. x=10 gives 10.0 up to just under 11.0.
 				double d0 = x + random.nextFloat();
@@ -318,9 +345,16 @@
 			int i = 15728640;
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation(
 					"mango_mod:textures/ender_worker_e.png")));
-			// The colour multipliers are all 1.0, but the model's render method ignores them
-			// anyway.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, i, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F,
+			float alertness = 0.0F;
+			if (entitylivingbaseIn instanceof CustomEntity)
+				alertness = ((CustomEntity) entitylivingbaseIn).getAlertness(partialTicks);
+			// Runs from 0 to 1 and back about every 13 ticks.
+			float pulse = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * 0.5F);
+			// A calm mob keeps a steady full glow of 1.0; a fully alert one dips to 0.4 at the
+			// bottom of each pulse.
+			float glow = 1.0F - 0.6F * pulse * alertness;
+			// The pulse is carried by the colour multipliers; alpha stays at 1.0.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, i, OverlayTexture.field_229196_a_, glow, glow, glow,
 					1.0F);
 		}
 	}
@@ -345,6 +379,18 @@
 		private final ModelRenderer l_arm;
 		private final ModelRenderer bone4;
 		private final ModelRenderer cube_r2;
+		private final ModelRenderer skull;
+		/**
+		 * Angles, in radians, that a fully alert mob adds: how far the arms lift forward and how
+		 * far the upper half of the head tips back.
+		 */
+		private static final float ARM_RAISE = 1.2F;
+		private static final float SKULL_TILT = 0.35F;
+		/**
+		 * Alertness of the mob about to be drawn. The model is shared between mobs, so this is
+		 * set again for each one before its angles are worked out.
+		 */
+		private float alertness = 0.0F;
 
 		public Modelender_workerr() {
 			// Texture atlas size of 128 by 128; every texture offset below must fit inside it.
@@ -371,8 +417,13 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -40.0F, 0.0F);
 			main.func_78792_a(head);
-			head.func_78784_a(0, 44)
-					.func_228303_a_(-4.0F, -13.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			// The upper half of the head is its own part, hinged at its lower back edge, so that
+			// it can tip back and open the jaw while still following the head's own rotation.
+			skull = new ModelRenderer(this);
+			skull.func_78793_a(0.0F, -5.0F, 4.0F);
+			head.func_78792_a(skull);
+			skull.func_78784_a(0, 44)
+					.func_228303_a_(-4.0F, -8.0F, -8.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(41, 89)
 					.func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
@@ -503,9 +554,22 @@
 		}
 
 		/**
-		 * Runs each frame before rendering, overwriting the leg, arm, head and main rotations;
-		 * angles set in the constructor on these parts are replaced. With limbSwingAmount 0 every
-		 * swing term is 0, so an idle mob stands straight.
+		 * Runs for each mob before its angles are set, and is the only one of the two steps that
+		 * is given the partial tick. Anything but an Enderworker counts as calm.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			if (entity instanceof CustomEntity)
+				this.alertness = ((CustomEntity) entity).getAlertness(partialTick);
+			else
+				this.alertness = 0.0F;
+		}
+
+		/**
+		 * Runs each frame before rendering, overwriting the leg, arm, head, skull and main
+		 * rotations; angles set in the constructor on the same axes are replaced. With
+		 * limbSwingAmount 0 every swing term is 0, so a calm idle mob stands straight, while an
+		 * alert one still holds its arms up and its jaw open.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -518,20 +582,27 @@
 			this.head.field_78796_g = netHeadYaw / (float) (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (float) (180F / (float) Math.PI);
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1F) * (float) 1F * limbSwingAmount;
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662F) * limbSwingAmount;
+			// A negative angle tips the front of the skull up, away from the lower box.
+			this.skull.field_78795_f = -SKULL_TILT * this.alertness;
+			// Alertness halves the arm swing and lifts both arms forward; at 0 only the plain
+			// walking swing is left.
+			float armSwing = limbSwingAmount * (1.0F - 0.5F * this.alertness);
+			float armRaise = ARM_RAISE * this.alertness;
+			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662F) * armSwing - armRaise;
 			// Adding pi puts this arm half a cycle behind the left arm, so the arms swing opposite
 			// to each other.
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662F + (float) Math.PI) * limbSwingAmount;
-		}
-
-		/**
-		 * Only main is rendered, and its children follow through the parent tree; the colour
-		 * arguments are not passed on.
+			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662F + (float) Math.PI) * armSwing
+					- armRaise;
+		}
+
+		/**
+		 * Only main is rendered, and its children follow through the parent tree. The colour
+		 * arguments are passed on, which the glow layer needs for its pulse.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
